The selection sheet's summary line can show the wrong total. Each change to the selection starts a fresh size calculation in the background, and every one of them writes its result into the summary when it finishes. If an earlier, slower calculation (a large folder, say) finishes after a later one, the sheet ends up showing an outdated size next to the current item count. The work also keeps running after the sheet is closed. Only the calculation for the current selection should update the summary, and outdated or abandoned calculations should stop early instead of finishing for nothing.

Today `updateSizeText` runs in two situations. `show` calls it once, and `SelectionCountObserver.onChanged` calls it every time the adapter reports a change while the selection is not empty. Each call hands a Runnable to `App.getInstance().runInBackground`. That Runnable walks `SelectionManager.getInstance().getItems()` and adds up a size per item, then posts a second Runnable to the main thread, which formats the summary and calls `textView.setText`. No call knows about any other call. Whichever calculation reaches the main thread last wins, and that is decided by how long each one took, not by which one started last.

That ordering is the real weakness. The cost per item varies a great deal: a `FolderListItem` is sized with `FileTypeUtils.getTotalSize`, and a key that is not a regular file goes through `FileUtils.getPathSize`, which probably walks a directory tree. Take a selection of a large folder A of about 2 GB and a 10 MB file B. The sheet opens and calculation one starts, which is slow because of A. The user removes A, `onChanged` fires, and calculation two starts over just B and finishes almost at once, so the line gets the formatted 10 MB and the count 1. Then calculation one finishes. It has added up roughly 2.01 GB, and its main-thread part reads the count from `adapter.getItems()` at that moment, which is still 1. So the line is overwritten with about 2.01 GB and a count of 1. Nothing else will correct it until the selection changes again.

There is a second, smaller problem in the same loop. It iterates the live selection list on a background thread while the main thread may be removing items from that list through the adapter. With an ordinary list this can throw a ConcurrentModificationException or skip elements. The old code offers no protection against this.

Dismissal has the same gap. `onDismiss` unregisters the observer, so no new calculations start. But a calculation already running keeps walking every remaining folder and then posts a `setText` to a view that is no longer on screen. That is not harmful, but the disk walking is wasted work.

What I want is for only the most recently started calculation to be allowed to touch the summary, and for anything that has been superseded or whose dialog is gone to stop as soon as it notices. The simplest way to express "most recent" is a counter owned by the dialog. Each call to `updateSizeText` increments it and keeps the value it got. Before publishing, the main-thread part compares the kept value with the counter's current value and drops its result if they differ. `onDismiss` also increments the counter, so every in-flight calculation becomes outdated the moment the sheet closes. I use an `AtomicInteger`, because the counter is read on the background thread and written on the main thread, and it needs a new import.

I considered other ways that the code itself suggests. One is to make the observer cancel a stored Future or Runnable. But `App.runInBackground` takes a Runnable and, as it is used here, returns nothing I could cancel. I would have to guess at its API, and I won't. Another is to compare the computed total against the current text or the current selection before writing. That is fragile, since two different selections can have the same size, and it does not stop the work early. A generation number needs nothing from outside this class and covers both the superseded case and the dismissed case with one check.

The check goes in two places. On the main thread, immediately before `setText`, it is what guarantees correctness. Inside the background loop, before each item, it is an optimisation: once a calculation knows it is outdated it returns without posting anything. This cannot interrupt a single `getTotalSize` call that is already walking one huge folder. It only skips the items after it, so a long single-folder calculation still runs to the end of that folder, and its result is then discarded. That is acceptable. The main-thread check alone is enough for correctness.

For the concurrency problem, I take a copy of the selection on the main thread, in `updateSizeText` itself, before handing the work off. `updateSizeText` is entered from `show` and from `onChanged`, and both run on the main thread, so the copy is taken at a moment when nothing else is changing the list. The background loop then walks its own `ArrayList<Item>`. This needs imports for `ArrayList` and `List`. A side effect is that each calculation sizes the selection as it stood when that calculation started, not as it happens to be partway through the walk. That is exactly the behaviour I want together with "only the latest one publishes".

The body of `updateSizeText` becomes hard to read with the new checks wrapped around the per-item sizing and the nested try/catch formatting. So I move two pieces into helpers. `getItemSize` keeps the existing branches unchanged: a `FolderListItem` goes through `FileTypeUtils.getTotalSize`; otherwise a key that is a regular file counts `file.length()`, and any other key goes to `FileUtils.getPathSize`. `formatSummary` keeps the `LocaleUtil` call, the `R.string._of_` formatting with the size first and the adapter count second, the retry with the arguments swapped, and the possibly-null result. The formatted text is the same as before for the same total and count. Only whether it gets applied changes. `formatSummary` is still only called on the main thread, as the old inline code was.

Now consider an example where the old and new behaviour agree. A single file of 3 MB is selected and nothing changes while the sheet is open. The counter goes to 1 in `show`, the loop adds 3 MB, the main-thread check sees 1 equal to 1, and the line shows the formatted 3 MB and a count of 1, exactly as today. In the A-and-B example, calculation one holds value 1 and calculation two holds value 2. Two publishes the 10 MB summary. One either notices at its next item check that the counter is 2 and returns, or it finishes A and is refused at the main-thread check. The line keeps the 10 MB and count 1.

Edge cases. If a result is dropped, some newer event always exists that is responsible for the text: either a newer `updateSizeText`, which will publish its own result, or `onDismiss`, after which nobody looks at the line. So the summary never gets stuck on an empty placeholder because of a drop. If the selection becomes empty, `onChanged` dismisses rather than recalculating, and `onDismiss` then invalidates whatever was in flight. If `show` is called again on the same instance, the counter simply keeps increasing, and old results from the first sheet are refused. When the activity is finishing, the dialog is built but not shown, and nothing changes there.

Two comments need updating. The header comment describes the background sum and main-thread update and should now mention that only the latest calculation is applied and that dismissing stops it. The comment in `onDismiss` should mention that it also invalidates pending calculations. The public surface is unchanged: `SearchActivity` still calls `new SelectedFilesDialog().show(this)`, and `show`, `dismiss` and `onDismiss` keep their signatures.

A test should pin down the ordering. Using a background executor that can be released in a chosen order, start two calculations with different selections, let the second finish first and then the first, and assert that the TextView holds the second result. Another case should dismiss the dialog while a calculation is blocked, then release it and assert that `setText` is never called afterwards. A third should check that changing the selection list during a blocked calculation does not throw and does not change that calculation's total.

@@ -3,8 +3,9 @@
  * total size and item count. show builds the view, binds a SelectedFileAdapter to the selected
  * items and registers an observer. Whenever the adapter reports a change, the observer either
  * dismisses the dialog once the selection is empty or recomputes the summary. The size is summed
- * on a background thread and the text set back on the main thread; dismissing the dialog
- * unregisters the observer.
+ * on a background thread over a copy of the selection and the text set back on the main thread.
+ * Only the most recently started calculation may set the text; older ones stop early or are
+ * dropped. Dismissing the dialog unregisters the observer and abandons any pending calculation.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import com.lanmevia.shareit.view.ExpandedBottomSheetDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectedFilesDialog implements DialogInterface.OnDismissListener {
   private ExpandedBottomSheetDialog dialog;
   private SelectedFileAdapter adapter;
   private SelectionCountObserver observer;
+  // Bumped for every new size calculation and on dismissal; a calculation whose number is no
+  // longer current must not touch the summary.
+  private final AtomicInteger sizeGeneration = new AtomicInteger();
 
   public void show(Activity context) {
     dialog = new ExpandedBottomSheetDialog(context);
@@ -67,52 +74,70 @@
   }
 
   private void updateSizeText(final TextView textView, final Context c) {
+    // Each call starts a new calculation; its result is only shown if no newer calculation has
+    // started and the dialog has not been dismissed in the meantime.
+    final int generation = sizeGeneration.incrementAndGet();
+    // Copied here on the main thread so the background loop never walks a list that is being
+    // changed under it.
+    final List<Item> items = new ArrayList<Item>(SelectionManager.getInstance().getItems());
     App.getInstance().runInBackground(new Runnable() {
       @Override
       public void run() {
         long size = 0L;
-        for (Item e: SelectionManager.getInstance().getItems()) {
-          // Folder items are sized through FileTypeUtils; for other items a key naming a regular
-          // file counts that file's length, and any other key is sized as a path, such as a
-          // directory.
-          if (e instanceof FolderListItem) {
-            FolderListItem filtered = (FolderListItem) e;
-            size += FileTypeUtils.getTotalSize(filtered);
-          } else {
-            String path = e.getKey();
-            File file = new File(path);
-            if (file.isFile()) {
-              size += file.length();
-            } else {
-              size += FileUtils.getPathSize(path);
-            }
+        for (Item e: items) {
+          if (sizeGeneration.get() != generation) {
+            // Superseded or dismissed, so the rest of the sum would be thrown away anyway.
+            return;
           }
+          size += getItemSize(e);
         }
         final long totalSize = size;
         App.getInstance().runOnMainThread(new Runnable() {
           @Override
           public void run() {
-            LocaleUtil.getLocale(LocaleUtil.getLanguageIndex(c)).getLanguage();
-            String text = null;
-            try{
-              // The format string gets the formatted total size and the number of items in the
-              // adapter, 0 when it has no list.
-              text = c.getString(R.string._of_, FileUtils.formatSize(totalSize), adapter.getItems() == null ? 0 : adapter.getItems().size());
-            }catch(Exception e){
-              e.printStackTrace();
-              // retry with the arguments in the other order
-              try{
-                text = c.getString(R.string._of_,  adapter.getItems() == null ? 0 : adapter.getItems().size(),FileUtils.formatSize(totalSize));
-              }catch(Exception e1){
-                e1.printStackTrace();
-              }
+            if (sizeGeneration.get() != generation) {
+              return;
             }
-
-            textView.setText(text);
+            textView.setText(formatSummary(c, totalSize));
           }
         });
       }
     });
+  }
+
+  private static long getItemSize(Item e) {
+    // Folder items are sized through FileTypeUtils; for other items a key naming a regular
+    // file counts that file's length, and any other key is sized as a path, such as a
+    // directory.
+    if (e instanceof FolderListItem) {
+      FolderListItem filtered = (FolderListItem) e;
+      return FileTypeUtils.getTotalSize(filtered);
+    }
+    String path = e.getKey();
+    File file = new File(path);
+    if (file.isFile()) {
+      return file.length();
+    }
+    return FileUtils.getPathSize(path);
+  }
+
+  private String formatSummary(Context c, long totalSize) {
+    LocaleUtil.getLocale(LocaleUtil.getLanguageIndex(c)).getLanguage();
+    String text = null;
+    try{
+      // The format string gets the formatted total size and the number of items in the
+      // adapter, 0 when it has no list.
+      text = c.getString(R.string._of_, FileUtils.formatSize(totalSize), adapter.getItems() == null ? 0 : adapter.getItems().size());
+    }catch(Exception e){
+      e.printStackTrace();
+      // retry with the arguments in the other order
+      try{
+        text = c.getString(R.string._of_,  adapter.getItems() == null ? 0 : adapter.getItems().size(),FileUtils.formatSize(totalSize));
+      }catch(Exception e1){
+        e1.printStackTrace();
+      }
+    }
+    return text;
   }
 
   public void dismiss() {
@@ -123,10 +148,12 @@
 
   @Override
   public void onDismiss(DialogInterface dialogInterface) {
-    // Stops change callbacks reaching a dialog that is gone; this runs on every dismissal, whether
-    // from the clear button, the observer or the user.
+    // Stops change callbacks reaching a dialog that is gone and abandons any size calculation
+    // still running; this runs on every dismissal, whether from the clear button, the observer or
+    // the user.
     adapter.unregisterAdapterDataObserver(observer);
     observer = null;
+    sizeGeneration.incrementAndGet();
   }
 
   static class SelectionCountObserver extends RecyclerView.AdapterDataObserver {
